A column-logic rule can only say when a cell *does* match: equals, empty, notempty or substring. There is no way to colour or hide cells whose value differs from a given text, or that do not contain it; only "notempty" exists as a ready-made opposite. Rule authors need a general way to invert any rule in the XML, written as a leading "!" on the rule name (for example rule="!equals" or rule="!substring"). Today such a name is silently treated as an unrecognised rule and falls through to substring matching. The case's text dump should also show whether a rule is inverted.

Today `setRule` maps the rule attribute onto one of four `Rule` objects. A null or "equals" name gives `EqualsRule`, "notempty" and "empty" give their own classes, and everything else becomes `SubstringRule`. `matchesRule` then returns `this.rule.compare(colValue, this.detectValue)` unchanged. The only negative test available is "notempty", so there is no way to express "not equal to" or "does not contain". A file that tries rule="!equals" does not fail. It gets substring semantics instead, which is the worst outcome because it looks like it works.

I want negation to be a modifier on the rule name, not a new set of names. Adding "notequals" and "notsubstring" would mean two more `Rule` classes in the package for every future rule and a longer if-chain. A "not" prefix would clash with the existing "notempty". A leading "!" does not clash with any current name. Keeping it inside `setRule` means the parser in TableLogic, which already passes the raw attribute straight to `setRule`, needs no change.

The plan is a private boolean `negated` next to `rule`, with a public `isNegated()` getter. `setRule` first resets `negated` to false, because the method may be called again on the same case and must not inherit an old flag. It then strips leading "!" characters, flipping the flag for each one, so "!!equals" means the same as "equals". If nothing is left after stripping, as with a bare "!", the name is treated like null and becomes `EqualsRule`. That keeps the existing default and means "!" alone reads as "not equal". After that the existing if-chain runs unchanged on the stripped name, so unrecognised names still fall through to `SubstringRule`. "!contains" therefore becomes a negated substring test.

`matchesRule` keeps calling `compare` with the same arguments in the same order and only inverts the boolean when `negated` is set. The comment there about Empty and NotEmpty ignoring `detectValue` stays true, because negation does not touch the arguments. The doc comment on `setRule` and the "poss. rule" comment need updating so they describe the prefix. `toString` gains a `negated=` entry after `shop`, so a debug dump shows the inversion that otherwise lives only in the rule name. That is the one output change an existing caller could notice, and it only affects diagnostics.

Example one: rule="!equals", detect value "0", cell value "5". Currently "!equals" is not recognised, so the case uses `SubstringRule` and the result is whatever a substring test of "5" against "0" gives, probably false. With the new code the name strips to "equals", `EqualsRule` probably returns false for "5" versus "0", and the negation makes the case match. That is what the author asked for.

Example two: rule="!empty" with cell value "". Currently this is again `SubstringRule`. Under the new code it is `EmptyRule` negated, which should behave like "notempty" and not match. Names without a "!" take exactly the same path as before: `negated` stays false and `matchesRule` returns the raw `compare` result. Existing XML files keep their behaviour.

Edge cases are null rule (no stripping loop, still `EqualsRule`, not negated), a bare "!", repeated "!" toggling back to a positive rule, and a second `setRule` call after a negated one. Whitespace is not trimmed, because the current names are not trimmed either, so " !equals" still falls through to substring as it does today.

A test should build a case with detect value "abc". With rule="!substring" it should not match "xabcx" and should match "xyz". With "!!substring" it should behave like plain "substring". With "!" it should match any value not equal to "abc". It should also pin down that calling `setRule("equals")` after `setRule("!equals")` clears `isNegated()`.

@@ -17,6 +17,11 @@
     private String colId = null;
     private String detectValue = null;
     private Rule rule;
+    /**
+     * True when the rule name carried a leading "!" (an odd number of them); matchesRule then
+     * reports the opposite of the underlying rule.
+     */
+    private boolean negated = false;
     /**
      * Package-private scratch map written by TableLogic's parser; it is null once prepare has run.
      */
@@ -67,12 +72,25 @@
         this.detectValue = detectValue;
     }
     
+    public boolean isNegated() {
+        return negated;
+    }
+    
     /**
      * A null or "equals" rule gives EqualsRule. Any unrecognised name, such as "contains", falls
-     * through to SubstringRule.
+     * through to SubstringRule. A leading "!" inverts the rule, so "!equals" matches cells that
+     * differ from the detect value; each further "!" flips it back. A bare "!" negates the
+     * default EqualsRule.
      */
     public void setRule(String rule) {
-        // poss. rule = equals | notempty | empty | substring
+        // poss. rule = [!]equals | [!]notempty | [!]empty | [!]substring
+        this.negated = false;
+        while (rule!=null && rule.startsWith("!")) {
+            this.negated = !this.negated;
+            rule = rule.substring(1);
+        }
+        if (rule!=null && rule.length()==0)
+            rule = null;
         if (rule==null || rule.equals("equals")) {
             this.rule = new EqualsRule();
         } else if (rule.equals("notempty")) {
@@ -87,7 +105,9 @@
     public boolean matchesRule(String colValue) {
         // The cell value is the input and the detect value is the rule text, so Empty and NotEmpty
         // rules ignore detectValue.
-        return this.rule.compare(colValue, this.detectValue);
+        // A negated rule only inverts the result; the arguments passed to compare stay the same.
+        boolean result = this.rule.compare(colValue, this.detectValue);
+        return negated ? !result : result;
     }
     
     void prepare() {
@@ -118,6 +138,7 @@
         sb.append("TableLogicCase:[colId=").append(colId).append(",detectValue=").append(detectValue);
         sb.append(",bgColor=").append(bgColor).append(",fgColor=").append(fgColor);
         sb.append(",shop=").append(shop);
+        sb.append(",negated=").append(negated);
         sb.append("]");
         return sb.toString();
     }
